toArrayInto promises to use the caller's array when it has enough capacity, but it decides that from the collection's size alone. When size overstates what the iterator yields, the elements can fit in the destination and the caller still gets a separate array, with the destination left untouched. The destination should be filled and returned whenever the elements really fit, with a null after the last one if there is room. toArray and toArrayInto also each carry their own filling loop; they should share one, so their handling of an inaccurate size cannot drift apart. Other results stay as they are.

The documentation of toArrayInto says the destination is used if it has enough capacity. The code takes that decision once, before reading a single element, by comparing count with destination.size. count comes from the collection, and the comments in toArray already say that size is only a hint, because the iterator may yield fewer or more elements. So the promise is kept only as far as the hint is right, and the place where the true length becomes known never looks at the destination's capacity again.

Take a collection that reports size 5 but whose iterator yields only "a" and "b", with a destination of three slots. Since 5 is greater than 3, a new five-slot array is allocated. After "b" the index is 2, the iterator has nothing more, and resultArray is not the destination, so the result is copyOf(2): a fresh array of length 2. The destination had room for both elements and is never written. A caller that ignores the return value because its array was large enough finds nothing in it.

The right moment to decide is when iteration ends with slots left over, because only then is the number of elements certain. At that point, if the length is no greater than destination.size, the elements belong in the destination, wherever they were gathered. In the example the new code copies "a" and "b" across, writes null at position 2 and returns the destination itself, which reads "a", "b", null.

The other half of the need is duplication. Both functions run a loop of the same shape: store an element, check whether the array is full, stop or grow, and otherwise stop when the iterator runs out. They differ only in what happens to unused slots. toArray always cuts them off, while toArrayInto first checks whether it holds the caller's array. Correcting the second branch in place would work, but it would leave two loops that must be kept in step by hand whenever size handling changes.

So I keep one loop, in a private function called fillFrom, and let each caller say what to do with leftover slots. It takes the iterator, the starting array and a finish function that receives the array and the number of elements stored. toArray passes a finish that trims; toArrayInto passes one that chooses between the destination and a trimmed copy. Making it inline means the finish functions cost no extra object per call, which matters a little in something as basic as copying a collection.

I considered always gathering into a temporary array and copying into the destination at the end. That is simpler to describe, but it allocates in the common case where size is accurate and the destination is big enough, which is exactly the case the parameter exists for. Starting in the destination when count fits, and copying only when a larger array was allocated on the strength of an overstated size, keeps the common path free of allocation. The extra copy happens only when size was wrong.

I also considered delegating toArrayInto to toArray and copying from its result. That loses the property that a newly created array has the destination's runtime component type, since toArray builds an array of Any. The reflective newInstance call therefore stays as the starting array whenever count exceeds the destination's capacity, and copyOf keeps that type when trimming. Copying back with System.arraycopy is safe for the same reason: both arrays have the same component type, so anything the larger one accepted the destination accepts too.

The null marker needs care at the boundary. Today it is written only when the destination itself was being filled and had a slot left, so index is always valid there. With the new rule, an overstated size can end with a length exactly equal to destination.size. For size 5, two elements and a two-slot destination, there is no position 2 to write. The marker is therefore written only when length is less than destination.size, and otherwise the destination comes back exactly full.

The opposite mistake, a size that is too small, keeps its outcome. With size 2, a two-slot destination and four elements, the first two go into the destination, then the array grows to (3 * 2 + 1) ushr 1, which is 3, and next to (3 * 3 + 1) ushr 1, which is 5. Four elements leave one slot unused, and 4 is greater than the destination's 2, so the result is a trimmed copy of length 4. The destination still holds the first two elements, as it does now. The loop that survives is the one from toArray, which probably grows by the same formula, and I check that before relying on it.

fillFrom always stores one element before asking whether there are more, so it needs an iterator with something in it and at least one slot. Both callers already return early when count is zero or the iterator starts out empty, and a positive count gives a starting array with room. toArray keeps returning EMPTY_ARRAY in those early cases; it just no longer needs a mutable variable to carry it. I state the requirement on fillFrom, since a third user would have to respect it.

A caller can notice one difference: with an overstated size, the destination is now overwritten and returned where a separate, exactly sized array came back before. The returned length can therefore be larger than the number of elements, with null marking the end, as already happens when the destination is reused. The documentation of toArrayInto should say that the yielded elements decide, not size, and mention the marker.

Tests should use a small collection whose reported size can differ from what it yields. For size 5 and two elements, I would pin identity with the destination and its contents for two and three slots, and a new array of length 2 with the destination's component type for a one-slot destination. An understated size should yield all elements in order from both functions, and toArray with an overstated size should still return an array of exactly the yielded length.

@@ -10,19 +10,34 @@
  * Returns an array containing the collection's elements.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
-    var array: Array<Any?> = EMPTY_ARRAY
     val count = size
     // Empty collections return the shared EMPTY_ARRAY rather than allocating.
-    if (count == 0) return array
+    if (count == 0) return EMPTY_ARRAY
     val iter: Iterator<*> = iterator()
-    if (!iter.hasNext()) return array
-    // size is only a hint: the iterator may yield fewer or more elements, so the loop trims or
-    // grows as needed.
-    array = arrayOfNulls(count)
+    if (!iter.hasNext()) return EMPTY_ARRAY
+    // Trailing unused slots are cut off.
+    return fillFrom<Any>(iter, arrayOfNulls<Any>(count)) { array, length -> array.copyOf(length) }
+}
+
+/**
+ * Stores all elements of [iter] in [initial], or in a larger copy of it once it is full.
+ * If slots are left over at the end, [finish] gets the array and the number of elements stored,
+ * and its result is returned.
+ *
+ * [iter] must have at least one element and [initial] at least one slot.
+ */
+private inline fun <T> fillFrom(
+    iter: Iterator<*>,
+    initial: Array<T?>,
+    finish: (Array<T?>, Int) -> Array<T?>
+): Array<T?> {
+    // The size of initial is only a hint: the iterator may yield fewer or more elements.
+    var array: Array<T?> = initial
 
     var index = 0
     while (true) {
-        array[index++] = iter.next()
+        @Suppress("UNCHECKED_CAST")
+        array[index++] = iter.next() as T?
         if (index >= array.size) {
             // check if iterator has nothing more
             if (!iter.hasNext()) break
@@ -40,9 +55,9 @@
             array = array.copyOf(newSize)
         } else {
             if (!iter.hasNext()) {
-                // The iterator ended before size elements, so the trailing unused slots are cut
-                // off.
-                array = array.copyOf(index)
+                // The iterator ended before the array was full, so the caller settles what
+                // happens to the unused slots.
+                array = finish(array, index)
                 break
             }
         }
@@ -53,6 +68,9 @@
 /**
  * Returns an [array][Array] containing the collection's elements,
  * using the specified [destination] array if it has enough capacity or creating a new array of the same type otherwise.
+ *
+ * The number of elements the iterator yields decides whether they fit, not the collection's size.
+ * If [destination] has room to spare, a null right after the last element marks where the data ends.
  */
 public fun <T> Collection<*>.toArrayInto(destination: Array<T?>): Array<T?> {
     val count = size
@@ -68,7 +86,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var resultArray: Array<T?> = if (count <= destination.size) {
+    val initial: Array<T?> = if (count <= destination.size) {
         destination
     } else {
         // The new array keeps the runtime component type of destination, so the caller's array
@@ -76,35 +94,16 @@
         java.lang.reflect.Array.newInstance(destination.javaClass.componentType, count) as Array<T?>
     }
 
-    var index = 0
-    while (true) {
-        @Suppress("UNCHECKED_CAST")
-        resultArray[index++] = iter.next() as T?
-        if (index >= resultArray.size) {
-            // check if iterator has nothing more
-            if (!iter.hasNext()) break
-
-            var newSize = (3 * index + 1) ushr 1
-            if (newSize <= index) {
-                // overflow - because it's necessary to add at least one element, all we can do is to throw exception here
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            resultArray = resultArray.copyOf(newSize)
+    return fillFrom<T>(iter, initial) { filled, length ->
+        if (length > destination.size) {
+            filled.copyOf(length)
         } else {
-            if (!iter.hasNext()) {
-                val resultArrayPlusNull = resultArray
-                if (resultArrayPlusNull === destination) {
-                    // When the caller's array is reused and is longer than the data, a null right
-                    // after the last element marks where the data ends.
-                    destination[index] = null
-                    resultArray = destination
-                } else {
-                    resultArray = resultArrayPlusNull.copyOf(index)
-                }
-                break
-            }
+            // The data fits, so it belongs in the caller's array even if size promised more and a
+            // larger array was allocated.
+            if (filled !== destination) System.arraycopy(filled, 0, destination, 0, length)
+            // A null right after the last element marks where the data ends.
+            if (length < destination.size) destination[length] = null
+            destination
         }
     }
-    return resultArray
 }
